While a video is fullscreen, the screen hosting VimeoWebView has no way to leave that mode, so a back press handled by the host cannot return to the page and will probably close the whole screen. Add a public exitFullscreen() that restores the web view, tells the page that fullscreen has ended, and returns whether a fullscreen video was actually showing.

Fullscreen is driven entirely from the web side today. onShowCustomView sets widgetVimeoWebView to GONE, and onHideCustomView sets the fullscreen view to GONE and the web view back to VISIBLE. Both methods belong to a private inner class. The CustomViewCallback that the platform passes in goes only to super.onShowCustomView, so nothing keeps it for later. A host that wants to treat back as "leave the video" therefore has neither a method to call nor a way to learn whether a video is fullscreen.

I want one method on the widget that does both jobs, because back handling needs an action and an answer together. exitFullscreen() returns false when nothing is fullscreen, and the host then continues with its normal back behaviour. Otherwise it closes the video and returns true. To support this, the widget holds a nullable function, fullscreenExit, which onShowCustomView sets and onHideCustomView clears. Storing just the callback would not be enough: it is nullable, so a null callback would look the same as no fullscreen at all, and the widget would still need a route to the client that owns the fullscreen view. A function created inside the chrome client captures both the client and the callback, and it also fits setup, which creates a separate client for each web view it is given.

The order inside that function matters. It calls onHideCustomView() first and callback?.onCustomViewHidden() second, so the views are restored even if the callback is null or the page reacts late. The platform will probably call onHideCustomView again once the page leaves fullscreen. That second call is harmless, because it sets the same two visibilities and clears a field that is already null. If a second custom view arrives while one is showing, fullscreenExit is replaced and refers to the newer callback.

Take a user who opens a video fullscreen and presses back. Under the present lines the web view is GONE and stays so until the page itself ends fullscreen, whatever the host would like to do. With the new method, the first exitFullscreen() returns true, the fullscreen view becomes GONE, the web view becomes VISIBLE, and onCustomViewHidden() is called once. A second call straight afterwards returns false and touches nothing. If the user leaves through the player's own control instead, onHideCustomView clears the field, so the next back press also gets false.

The comment on onHideCustomView says that it only toggles visibility, which stops being true, so it needs rewording; the wrapper still stays in the decor view as it describes. Existing hosts see no difference until they call the new method. A test should pin down false before any fullscreen, true followed by false after onShowCustomView, a single onCustomViewHidden() call, the restored visibilities, and a null callback still returning true.

@@ -40,6 +40,11 @@
      * fullscreen is shown.
      */
     private var window: Window? = null
+    /**
+     * Leaves the current fullscreen view. Set by the chrome client when fullscreen is shown and
+     * null whenever nothing is fullscreen.
+     */
+    private var fullscreenExit: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.widget_vimeo, this)
@@ -55,6 +60,16 @@
 
     fun attachToWindow(window: Window) {
         this.window = window
+    }
+
+    /**
+     * Leaves fullscreen and tells the page about it. Returns false if nothing was fullscreen, so a
+     * host can call this from its back handling and fall through to its usual behaviour.
+     */
+    fun exitFullscreen(): Boolean {
+        val exit = fullscreenExit ?: return false
+        exit()
+        return true
     }
 
     fun load(link: String) {
@@ -81,17 +96,24 @@
             get() = this@VimeoWebView.window?.decorView as FrameLayout
 
         /**
-         * Only toggles visibility; the wrapper holding the fullscreen view stays in the decor view
-         * until the next onShowCustomView removes it.
+         * Toggles visibility and clears fullscreenExit; the wrapper holding the fullscreen view
+         * stays in the decor view until the next onShowCustomView removes it.
          */
         override fun onHideCustomView() {
             super.onHideCustomView()
+            fullscreenExit = null
             (fullscreen as? View)?.visibility = View.GONE
             binding?.widgetVimeoWebView?.visibility = View.VISIBLE
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
+            // The views are restored before the page is told, so the web view comes back even if
+            // there is no callback. A repeated onHideCustomView from the page is harmless.
+            fullscreenExit = {
+                onHideCustomView()
+                callback?.onCustomViewHidden()
+            }
             binding?.widgetVimeoWebView?.visibility = View.GONE
             // Detaches the old view from its wrapper container and removes that container from
             // the decor view.
